The report settings columns of t_project are spelled out twice: once in the full CREATE statement and again in the ALTER statements used when upgrading, each with its own hand-written version range. Adding the next report column means editing two places and writing another range check, and the two copies can easily drift apart, leaving upgraded databases with a different column definition than fresh ones. The report columns should be declared once, together with the version that introduced each. Both fresh creation and upgrades should come from that one declaration, and the SQL produced for every version should stay exactly as it is today.

Today `getCreateScript` builds one CREATE TABLE statement with a `StringBuffer`. It appends the base columns, then four report columns: `report_update_type`, `project_report_type`, `report_cycle` and `enable_report_update`, each `INTEGER NOT NULL DEFAULT 0`, and then the primary key. `getUpgradeScript` reuses the full create for databases below `Plus_1_9_3`. For databases at or above that version it has two independent `if` blocks. One adds `report_update_type` while `curVersion` is below `Plus_1_9_3_5`. The other adds the remaining three while `curVersion` is below `Plus_1_9_4`.

The weakness is that each column definition exists twice as a literal string, and the version it belongs to appears only as the upper bound of a hand-written range. A future report column would need a new append in the create script, a new ALTER string and a new or widened `if` block. Nothing forces these to agree. A typo in either copy silently gives upgraded installs a schema that differs from new installs.

I want one ordered list of report columns, each holding its SQL definition and the first database version whose schema already contains it. A small private static nested class with two final fields, `ReportColumn`, is enough. A static list, `REPORT_COLUMNS`, filled in a static block, keeps the table order. I use a static initializer rather than `Arrays.asList` so the change needs no new import and matches the file's pre-generics-inference style (`new ArrayList<String>()`). The class stays private, so nothing outside depends on it. The program only constructs the table object and calls the overridden methods.

In the create script, the four report-column appends become a loop that appends `"      , "`, the definition and a trailing space. That yields exactly the fragment `"      , report_update_type INTEGER NOT NULL DEFAULT 0 "` and so on, in the same order and before `PRIMARY KEY`. The CREATE text is byte-for-byte what it is now. That matters because SQLite keeps the original CREATE text in its schema table, and I do not want fresh and existing databases to differ in any way.

In the upgrade script, the two range blocks become one outer check `curVersion >= DatabaseVersions.Plus_1_9_3` with a loop inside. It emits `" ALTER TABLE t_project ADD COLUMN " + definition + " "` for each column whose `addedInVersion` is greater than `curVersion`. This keeps the lower bound that stops the ALTERs from running against a table created earlier in the same list. It also keeps the per-column upper bound of the old ranges. Each column is checked on its own, as the two old blocks were, so the result does not depend on how `Plus_1_9_3_5` and `Plus_1_9_4` compare. The ALTER strings have the same leading and trailing spaces as before.

I consider keeping the two blocks and only pulling the definitions into string constants. That removes the textual duplication but leaves the version knowledge scattered across `if` conditions. Pairing each definition with its version is what makes adding a column a one-line change, so I prefer the list.

Some examples. With `curVersion` below `Plus_1_9_3`, the old and new code both return only the full CREATE statement. The outer check fails, so no ALTER follows. With `curVersion` equal to `Plus_1_9_3`, the old code emits four ALTERs in the order `report_update_type`, `project_report_type`, `report_cycle`, `enable_report_update`. The new loop meets every column's version above `curVersion` and emits the same four in list order. With `curVersion` equal to `Plus_1_9_3_5`, which is probably below `Plus_1_9_4`, the old code skips `report_update_type` and adds the other three. The new code skips that first entry because its `addedInVersion` is not greater than `curVersion`, and adds the same three. At `Plus_1_9_4` or later, both produce an empty list.

Edge cases: the static list is filled once at class load from `DatabaseVersions` constants, which are probably plain static final ints, so initialization order is no concern. The list is private and never handed out, so callers cannot mutate it. `getMigrationScript` stays returning null. The file header and the comments above the upgrade block describe two separate ranges, so I rewrite them to describe the single declaration and the per-column version check. I also keep the note that existing rows take default 0.

A test should pin the exact strings. It should compare `getCreateScript` output against the current literal CREATE text. It should also compare `getUpgradeScript` for a version below `Plus_1_9_3`, for `Plus_1_9_3`, for `Plus_1_9_3_5` and for `Plus_1_9_4` against the lists the current code returns, including order and surrounding spaces.

@@ -1,7 +1,9 @@
 /*
- * Defines t_project, one row per project id with dates, flags and report settings. The upgrade
- * builds the full table for databases below Plus_1_9_3. For databases already at Plus_1_9_3 or
- * above, it adds the report columns in two version ranges that are checked independently.
+ * Defines t_project, one row per project id with dates, flags and report settings. The report
+ * columns are declared once, each with the version that introduced it, and both the create script
+ * and the upgrade script are built from that declaration. The upgrade builds the full table for
+ * databases below Plus_1_9_3. For databases already at Plus_1_9_3 or above, it adds each report
+ * column the database is still missing, checked per column, in declaration order.
  * Migration yields null.
  */
 package jp.ralnovio.abook.abv.bl.data.tables;
@@ -13,6 +15,34 @@
 import jp.ralnovio.abook.abv.bl.data.DatabaseVersions;
 
 public class TProject extends SQLiteTableScript {
+
+	/**
+	 * A report column of t_project together with the first database version whose schema already
+	 * contains it. Databases from Plus_1_9_3 up to, but not including, that version receive the
+	 * column through ALTER TABLE.
+	 */
+	private static final class ReportColumn {
+		private final String definition;
+		private final int addedInVersion;
+
+		private ReportColumn(String definition, int addedInVersion) {
+			this.definition = definition;
+			this.addedInVersion = addedInVersion;
+		}
+	}
+
+	/**
+	 * Report columns in table order. A new report column only needs a new entry here; the create
+	 * script and the upgrade script both pick it up.
+	 */
+	private static final List<ReportColumn> REPORT_COLUMNS = new ArrayList<ReportColumn>();
+
+	static {
+		REPORT_COLUMNS.add(new ReportColumn("report_update_type INTEGER NOT NULL DEFAULT 0", DatabaseVersions.Plus_1_9_3_5));
+		REPORT_COLUMNS.add(new ReportColumn("project_report_type INTEGER NOT NULL DEFAULT 0", DatabaseVersions.Plus_1_9_4));
+		REPORT_COLUMNS.add(new ReportColumn("report_cycle INTEGER NOT NULL DEFAULT 0", DatabaseVersions.Plus_1_9_4));
+		REPORT_COLUMNS.add(new ReportColumn("enable_report_update INTEGER NOT NULL DEFAULT 0", DatabaseVersions.Plus_1_9_4));
+	}
 
 	@Override
 	public List<String> getCreateScript(int curVersion) {
@@ -30,10 +60,9 @@
 		script.append("      , content_creating_flg INTEGER NOT NULL ");
 		script.append("      , edit_lock_flg BOOLEAN NOT NULL DEFAULT 0 ");
 		script.append("      , need_sync_flg BOOLEAN NOT NULL DEFAULT 0 ");
-		script.append("      , report_update_type INTEGER NOT NULL DEFAULT 0 ");
-		script.append("      , project_report_type INTEGER NOT NULL DEFAULT 0 ");
-		script.append("      , report_cycle INTEGER NOT NULL DEFAULT 0 ");
-		script.append("      , enable_report_update INTEGER NOT NULL DEFAULT 0 ");
+		for (ReportColumn column : REPORT_COLUMNS) {
+			script.append("      , ").append(column.definition).append(" ");
+		}
 		script.append("      , PRIMARY KEY (project_id) ");
 		script.append(" ) ");
 
@@ -53,17 +82,15 @@
 		}
 
 		// The lower bound Plus_1_9_3 keeps these ALTERs off a table created in this same list,
-		// where adding an existing column would fail. A database inside both ranges gets all four
-		// columns, in this order.
-		if (curVersion >= DatabaseVersions.Plus_1_9_3 && curVersion < DatabaseVersions.Plus_1_9_3_5) {
-			scripts.add(" ALTER TABLE t_project ADD COLUMN report_update_type INTEGER NOT NULL DEFAULT 0 ");
-		}
-
-		// All three columns are NOT NULL with default 0, so existing rows take the default.
-		if (curVersion >= DatabaseVersions.Plus_1_9_3 && curVersion < DatabaseVersions.Plus_1_9_4) {
-			scripts.add(" ALTER TABLE t_project ADD COLUMN project_report_type INTEGER NOT NULL DEFAULT 0 ");
-			scripts.add(" ALTER TABLE t_project ADD COLUMN report_cycle INTEGER NOT NULL DEFAULT 0 ");
-			scripts.add(" ALTER TABLE t_project ADD COLUMN enable_report_update INTEGER NOT NULL DEFAULT 0 ");
+		// where adding an existing column would fail. Each report column is added only while the
+		// database is older than the version that introduced it, in declaration order. All report
+		// columns are NOT NULL with default 0, so existing rows take the default.
+		if (curVersion >= DatabaseVersions.Plus_1_9_3) {
+			for (ReportColumn column : REPORT_COLUMNS) {
+				if (curVersion < column.addedInVersion) {
+					scripts.add(" ALTER TABLE t_project ADD COLUMN " + column.definition + " ");
+				}
+			}
 		}
 
 		// you can add a new version script whenever you need it.
